Setup problems on the advising log screen are handled badly. If the row divider drawable cannot be loaded, initialisation throws, with no message in the null case, and the student's logs never appear because of a purely decorative line. If logs are rendered before the view is initialised, the rows silently do not show and nothing says why.

A divider that cannot be loaded should not stop the list from being set up; the default list divider is good enough. Both situations should leave a clear warning in the log. Rendering before initialisation must keep working as it does today.

The weak point in init is how it treats the divider. It builds a DividerItemDecoration, asks ContextCompat.getDrawable for R.drawable.divider_advisee_log, and passes the result to setDrawable with a `!!`. The comment above that call already admits that it throws if the drawable cannot be resolved. The AdvisingLogAdapter is only constructed after this point, so a failure here means init never gets as far as creating the adapter. A missing line between rows therefore costs the user the whole list.

There are two ways for the lookup to fail, and they differ. ContextCompat.getDrawable is nullable, and a null result reaches `!!`, which raises a NullPointerException without any message. The lookup can also throw Resources.NotFoundException itself, for instance when the drawable exists but cannot be inflated under the current configuration. Replacing only the `!!` would cover the first path and leave the second one crashing in the same place, so I want to handle both.

The other gap is in renderAdvisingLogs. It refills advisingLogs and then calls notifyDataSetChanged through a chain of safe calls. When init has not run, the adapter is null and the chain does nothing, as the existing comment says. The logs are held, but no rows are drawn, and a developer looking at a blank list gets no hint that the calls came in the wrong order.

For the divider, the simplest recovery is already present in the code. DividerItemDecoration takes the theme's list divider in its constructor, and setDrawable only overrides that. If I skip setDrawable when there is no custom drawable, the decoration keeps the default divider and the list still has separated rows. Should the theme provide no list divider either, DividerItemDecoration copes with having no drawable and simply draws nothing. I considered replacing `!!` with requireNotNull and a good message, but that only explains the crash better, and a decoration does not justify one.

I am putting the lookup into its own private function that returns a nullable Drawable, and the construction of the decoration into another. That keeps init readable and puts the two failure paths next to each other. I catch only Resources.NotFoundException rather than Exception, because that is the failure this lookup is documented to raise, and anything else would be a programming error that I do not want to hide. The caught exception goes to Log.w along with the message, so the underlying cause is kept. The null path gets its own wording, since there is no exception to attach.

For rendering before init, throwing is tempting but wrong. That order works today: the list is filled, and because the adapter is given the same advisingLogs list, the rows can appear once init attaches it. The view is exposed as vAdvisingLog on ActivityAdvisingLogBinding, so an activity can probably receive data before it finishes its own setup. A check that throws would break such a caller. A warning that states how many logs are waiting makes the situation visible without changing the outcome.

Take a divider lookup that returns null. Under the present lines, `dividerDrawable!!` throws a NullPointerException, and neither addItemDecoration nor the adapter construction is reached. Under the new lines, a warning says that divider_advisee_log resolved to no drawable, the decoration is added with the default divider, and init carries on to create the adapter. If the lookup throws Resources.NotFoundException instead, the result is the same, except that the warning carries the exception.

Now take renderAdvisingLogs called with three logs before init. At present, advisingLogs ends up holding three entries, the adapter is null, and the method finishes silently. With the change, advisingLogs still holds three entries, and the log says that renderAdvisingLogs was called before init and that 3 advising logs stay hidden until init runs. With an empty list the warning reports 0, which is still accurate about the call order. When the adapter is attached, notifyDataSetChanged is called just as before and nothing is logged.

The normal path for the divider has to stay as it is. When the drawable loads, it is still set on a decoration built from the RecyclerView's context and the layout manager's orientation, and that decoration is still added before the adapter is created. The only supporting additions are a private log tag and the imports for Drawable, Resources and Log. No public signature changes, so callers are unaffected. The comment about throwing would become false, and the one about the skipped redraw would leave out the warning, so they have to change too.

Tests should pin the recovery rather than the log text alone. With a context whose drawable lookup returns null, and again with one that throws Resources.NotFoundException, init should complete and leave both an adapter and one item decoration on the RecyclerView. A second test should render three logs before init, expect no exception, then call init and expect an adapter item count of three, assuming the adapter counts the list it is given, which still has to be checked. These need a real or simulated Android environment, because the view inflates a layout.

@@ -9,7 +9,10 @@
 package whiz.u.library.widget.advising_log
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,7 @@
 class AdvisingLogActivityView : ConstraintLayout {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val TAG = "AdvisingLogActivityView"
     }
 
     constructor(context: Context) : super(context)
@@ -71,18 +75,7 @@
         // Setup RecyclerView
         val layoutManager = LinearLayoutManager(context)
         binding.rvAdvisingLog.layoutManager = layoutManager
-        val itemDecorator = DividerItemDecoration(
-            binding.rvAdvisingLog.context,
-            layoutManager.orientation,
-        )
-        val dividerDrawable = ContextCompat.getDrawable(
-            binding.rvAdvisingLog.context,
-            R.drawable.divider_advisee_log,
-        )
-
-        // Throws if the divider drawable cannot be resolved from the list's context.
-        itemDecorator.setDrawable(dividerDrawable!!)
-        binding.rvAdvisingLog.addItemDecoration(itemDecorator)
+        binding.rvAdvisingLog.addItemDecoration(createDividerDecoration(layoutManager.orientation))
         // The adapter keeps a reference to advisingLogs, not a copy, so later edits to that list
         // are what the rows display.
         val advisingLogAdapter = AdvisingLogAdapter(
@@ -91,6 +84,38 @@
         )
 
         binding.rvAdvisingLog.adapter = advisingLogAdapter
+    }
+
+    /**
+     * Creates the divider between the rows. If the custom divider cannot be loaded, the decoration
+     * keeps the theme's default list divider, so the logs can still be shown.
+     * @param orientation orientation of the list
+     */
+    private fun createDividerDecoration(orientation: Int): DividerItemDecoration {
+        val listContext = binding.rvAdvisingLog.context
+        val itemDecorator = DividerItemDecoration(listContext, orientation)
+        val dividerDrawable = loadDividerDrawable(listContext)
+        if (dividerDrawable != null) {
+            itemDecorator.setDrawable(dividerDrawable)
+        }
+        return itemDecorator
+    }
+
+    /**
+     * Loads the custom divider, or logs the reason and returns null if it is not available.
+     * @param listContext context of the list
+     */
+    private fun loadDividerDrawable(listContext: Context): Drawable? {
+        val dividerDrawable = try {
+            ContextCompat.getDrawable(listContext, R.drawable.divider_advisee_log)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "divider_advisee_log could not be loaded, keeping the default divider", e)
+            return null
+        }
+        if (dividerDrawable == null) {
+            Log.w(TAG, "divider_advisee_log resolved to no drawable, keeping the default divider")
+        }
+        return dividerDrawable
     }
 
     /**
@@ -105,12 +130,21 @@
             binding.tvNoRecords.visibility = View.VISIBLE
         }
 
-        // The list is cleared and refilled in place so the adapter's reference stays current. If
-        // init has not run yet, the adapter is null and the redraw is skipped, but the list still
-        // changes.
+        // The list is cleared and refilled in place so the adapter's reference stays current.
         advisingLogs.clear()
         advisingLogs.addAll(newAdvisingLogs)
-        binding.rvAdvisingLog?.adapter?.notifyDataSetChanged()
+
+        val advisingLogAdapter = binding.rvAdvisingLog.adapter
+        if (advisingLogAdapter == null) {
+            // init has not run yet. The logs are kept, and the adapter picks them up once attached.
+            Log.w(
+                TAG,
+                "renderAdvisingLogs called before init, " +
+                    "${advisingLogs.size} advising logs stay hidden until init runs",
+            )
+            return
+        }
+        advisingLogAdapter.notifyDataSetChanged()
     }
 
     /**
